The application list screen repeats itself in several places. The four status choices in the title-bar popup are four copies of the same listener, differing only in the code they store. onSuccess parses the "result" array twice, once in each branch. The "empty the list and reload page 1" sequence is written separately in onResume and onRefresh, and the two copies disagree in small ways. The screen should behave as it does now, with each of these actions written once. That way a new status choice or a change to the reload sequence only has to be made in one place.

The one visible difference is on a bad response. When a page-1 response cannot be parsed, the list should now stay as it was. Today it is emptied without the adapter being told.

The popup in showPopupWindow wires four TextViews with four anonymous OnClickListener classes. Each one assigns a literal to status, calls load(1) and dismisses popupWindow. The only difference between them is the literal: "0", "1", "2" or "3". That is about thirty lines for one idea. Adding or renumbering a choice means copying a block and hoping the literal is right. I want one small private method that takes the TextView, the code and the popup, and installs that same listener. The javadoc on showPopupWindow already describes exactly this: each choice stores its code, reloads from page 1 and closes the popup. It stays true without change. The method is private and new, so nothing outside depends on its name.

In load, the success callback branches on type, and both branches run the same fastjson call, JSON.parseArray(ob.getString("result"), PositiveBean.class). The type 1 branch also calls mlist.clear() before parsing. That is redundant, because paint starts with mlist.clear() itself. I plan to parse once, guarded by JsonUtil.isSuccess(ob) and by type being 1 or 2. After parsing, type 1 hands the list to paint, and type 2 hands it to paintMore only when it is non-empty. This keeps the documented rule that any other type sends the request but ignores the response. With the added guard, such a response is not even parsed.

That redundant clear is the only place where behaviour shifts. Today, if ob.getString("result") throws, or parseArray rejects the text, mlist has already been emptied on the type 1 path. The exception is then caught and printed, and no notifyDataSetChanged follows. The adapter still wraps mlist, so the ListView is left with a count that changed behind its back. Under the new lines, a failed parse leaves mlist as it was. That matches what the existing comment promises for a rejected response and what already happens on the type 2 path. I am naming this in the task because it is observable, even though it only appears on malformed input.

There is also a null case to check. If "result" is a JSON null, getString probably yields the text "null", and parseArray on that probably returns null rather than throwing. Today the type 1 path then throws a NullPointerException inside paint's loop, after clearing mlist. The type 2 path throws on mlist2.size(). Under the new lines, paint clears mlist and then addAll(null) throws, and type 2 still throws on mlist2.size(). So for that input the two versions end in the same state, and I am not changing it.

paint and paintMore each copy mlist2 into mlist with an index loop that calls add(get(i)). List.addAll does the same in one call and keeps the order. Since paint clears first and paintMore does not, replace versus append stays exactly as before. paint still creates a fresh MyAdapter over mlist. paintMore still jumps the selection when page is not 1, and still calls adapter.update(mlist).

The remaining duplication is the reset before reloading page 1. onResume empties mlist and notifies the adapter when the list is non-empty, then calls load(1). onRefresh, inside its postDelayed runnable, clears mlist, sets page to 1, calls adapter.clear() when adapter is non-null, then calls load(1). load(1) already sets page to 1 itself, so that assignment is pure repetition. adapter.clear() empties data, which is the same mlist instance, and notifies, so the earlier mlist.clear() repeats it. I want one private method that clears mlist, notifies the adapter if one exists, and calls load(1). Both places should call it.

I considered building that method on adapter.clear(), which would look more natural, but it is slightly wrong. The comment in onResume assumes mlist can only be non-empty after paint has created the adapter. paintMore, however, adds to mlist before it touches adapter. A load-more response that lands before any page-1 success would therefore fill mlist while adapter is still null. If the method only cleared through the adapter, such rows would survive in that state. Clearing mlist unconditionally and notifying only when adapter is non-null covers both situations. It also removes the chance of a null dereference in onResume's notifyDataSetChanged, which the old comment ruled out by assumption. I am leaving MyAdapter.clear in place, since it is part of the inner class and removing it is not the point here.

One small difference comes from merging the two. onResume used to skip the notify when the list was already empty. The shared method notifies whenever an adapter exists. An extra notifyDataSetChanged on an empty list only triggers a redraw with no visible effect, so I accept it rather than keep a size check that onRefresh never had. The comment in onResume about reloading on every resume stays true. The comment about adapter being non-null becomes unnecessary and goes away with the lines it explained.

The order of operations in onRefresh is unchanged. The list is emptied and the request is started, and then onLoad stops the indicators, all still inside the same 500 ms delayed runnable. onLoadMore is untouched. It raises page and calls load(2), which does not reset page because the reset is tied to type 1.

Consider a user who opens the popup and taps the third choice. Today and afterwards, status becomes "2", load(1) sets page to 1, the request carries status=2 and page=1, and the popup closes. Tapping the first choice stores "0" in both versions. The status filter keeps its value across later reloads, including those from onResume, because the shared reload method does not touch status.

Now take a pull-to-refresh with a success response whose result holds three items. Today mlist is cleared twice, page is set to 1 twice, load(1) sends page=1, the response clears mlist again, three items are copied in one by one, and a new adapter is set. Afterwards mlist is cleared once, load(1) sends page=1, paint clears and adds all three, and a new adapter is set. The list shows the same three rows. For a load-more response with an empty result, both versions leave mlist and the adapter untouched.

A Robolectric test next to the existing personal approval tests could pin this down. It should tap each popup choice and check that the outgoing request carries the matching status and page 1. It should feed a page-2 response and check that the rows are appended after the page-1 rows in order. And it should feed a page-1 response without a result field after a populated list, and check that the list and adapter count are left unchanged.

@@ -76,14 +76,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list can only be non-empty after paint has run, and paint creates the adapter, so
-		// adapter is non-null here.
-		if (mlist.size() != 0) {
-			mlist.clear();
-			adapter.notifyDataSetChanged();
-		}
 		// Reloading on every resume means that coming back from the create or detail screens shows
 		// the server's current list.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the shown list and asks for page 1 again with the current status filter. The adapter
+	 * is only told when one exists, since it is still null before the first successful response.
+	 */
+	private void reloadFirstPage() {
+		mlist.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		load(1);
 	}
 
@@ -147,38 +152,10 @@
 		TextView tv_disagree = (TextView) view
 				.findViewById(R.id.tv_dont_agree);
 		tv_disagree.setText(R.string.disagree);
-		tv_all.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status = "0";
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
-		tv_pending.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status = "1";
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
-		tv_agree.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status = "2";
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
-		tv_disagree.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				status = "3";
-				load(1);
-				popupWindow.dismiss();
-			}
-		});
+		bindStatusChoice(tv_all, "0", popupWindow);
+		bindStatusChoice(tv_pending, "1", popupWindow);
+		bindStatusChoice(tv_agree, "2", popupWindow);
+		bindStatusChoice(tv_disagree, "3", popupWindow);
 		popupWindow.setTouchable(true);
 		// Returning false lets every touch go on to the popup's normal handling.
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
@@ -193,6 +170,21 @@
 				R.drawable.pop_bg));
 		// Offsets are in pixels: 15 to the left of and 15 below the tapped title.
 		popupWindow.showAsDropDown(v, -15, 15);
+	}
+
+	/**
+	 * Makes a popup choice store its status code, reload from page 1 and close the popup.
+	 */
+	private void bindStatusChoice(TextView choice, final String code,
+			final PopupWindow popupWindow) {
+		choice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				status = code;
+				load(1);
+				popupWindow.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -222,21 +214,15 @@
 							JSONObject ob = new JSONObject(new String(responseBody));
 							// If JsonUtil.isSuccess rejects the response, the list is left
 							// unchanged and nothing is shown to the user.
-							if (JsonUtil.isSuccess(ob)) {
+							if (JsonUtil.isSuccess(ob) && (1 == type || 2 == type)) {
+								List<PositiveBean> mlist2 = JSON.parseArray(
+										ob.getString("result"), PositiveBean.class);
 								if (1 == type) {
-									mlist.clear();
-									List<PositiveBean> mlist2 = JSON
-											.parseArray(ob.getString("result"),
-													PositiveBean.class);
 									paint(mlist2);
-								} else if (2 == type) {
-									List<PositiveBean> mlist2 = JSON
-											.parseArray(ob.getString("result"),
-													PositiveBean.class);
+								} else if (mlist2.size() != 0) {
 									// An empty page leaves both the list and the adapter
 									// untouched.
-									if (mlist2.size() != 0)
-										paintMore(mlist2);
+									paintMore(mlist2);
 								}
 							}
 						} catch (Exception e) {
@@ -261,17 +247,13 @@
 	 */
 	private void paint(List<PositiveBean> mlist2) {
 		mlist.clear();
-		for (int i = 0; i < mlist2.size(); i++) {
-			mlist.add(mlist2.get(i));
-		}
+		mlist.addAll(mlist2);
 		adapter = new MyAdapter(PositiveApplyActivity.this, mlist);
 		mlistView.setAdapter(adapter);
 	}
 
 	private void paintMore(List<PositiveBean> mlist2) {
-		for (int i = 0; i < mlist2.size(); i++) {
-			mlist.add(mlist2.get(i));
-		}
+		mlist.addAll(mlist2);
 		// From page 2 onward, jumping to the last row keeps the newly appended rows in view.
 		if (1 != page) {
 			mlistView.setSelection(mlistView.getCount());
@@ -295,12 +277,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mlist.clear();
-				page = 1;
-				// adapter is still null before the first successful response.
-				if (adapter != null)
-					adapter.clear();
-				load(1);
+				reloadFirstPage();
 				onLoad();
 			}
 		}, 500);
